Building a UserProfile in code is error-prone. The only constructor takes 22 plain Strings in a mostly alphabetical order with two exceptions at the end. Two values passed in the wrong order still compile and quietly land in each other's fields. The constructor also cannot set the company name, so callers need a second step for it. Profile-editing screens rebuild whole profiles this way, so one slip can corrupt a user's data without anyone noticing. We want a way to build a profile where each value is named, order does not matter, and company name can be set in the same place.

Today a UserProfile comes into being in one of two ways. Gson fills it from JSON through the SerializedName keys, or code calls the single public constructor with 22 String arguments. The constructor's own Javadoc admits the problem. The parameters follow alphabetical order of field name except for qrcodePrefixText and mob, which come last after zipcode. Because every parameter is a String, the compiler cannot catch a swapped pair. The comment even spells out that passing mob before qrcodePrefixText puts each value in the other's field.

This matters in practice. The edit-profile screens build a fresh profile positionally, passing current values such as getCountry_name, getFax and getQrcode_prefix_text alongside a trimmed first name from an input field. A call with 22 positional Strings is where an off-by-one slip is most likely. The result is not a crash but a profile that quietly holds the wrong data.

A concrete case shows it. Suppose a caller means to store a mobile number "5551234" and a QR prefix "PX", and passes them as the last two constructor arguments in the order mob, then qrcodePrefixText. The constructor assigns the twenty-first argument to qrcodePrefixText and the twenty-second to mob. So getMob returns "PX" and getQrcode_prefix_text returns "5551234". Nothing complains, and the wrong values flow on to whatever screen reads them.

There is a second, smaller gap. The constructor sets every field except companyName, so a profile built in code needs a separate setCompany_name call afterwards. The drawer adapter prefers the company name over the email when it is present. Forgetting that second call changes what the user sees.

My plan is a nested static Builder class with one chained method per value the constructor takes, plus one for companyName, and a build method. Each method is named after the field it fills, so order no longer matters. With the new lines, calling mob("5551234") and qrcodePrefixText("PX") in either order gives getMob "5551234" and getQrcode_prefix_text "PX". The wrong-field outcome cannot be written without also writing the wrong method name, which a reader will spot.

I considered two other shapes. One is a set of static factory methods for common cases. The profile has no clear common cases, so that would only move the long parameter list around. The other is reordering the constructor parameters into a more natural order. That would silently break every existing positional call, which is exactly the failure I am trying to prevent. It would also still leave 22 unnamed Strings. A builder leaves the existing constructor untouched, so every current call keeps compiling and behaving the same.

I am also careful about what I add to UserProfile itself. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the non-private methods and constructors are part of that computation. If profiles are ever stored through Java serialization, adding a public method such as a static builder() on UserProfile would change that computed value. Previously saved objects would then fail to load. A nested static class is a separate class and does not enter the outer class's computed value. That is why I keep everything inside Builder and reach it through new UserProfile.Builder(), rather than adding a factory method on the outer class. Whether profiles are stored that way still has to be checked, but keeping the outer class's members unchanged avoids the question.

For the same reason, build goes through the existing public constructor and the existing public setCompany_name rather than writing private fields directly. Direct access from a nested class could make the compiler add a synthetic accessor to the outer class on older targets, which could also disturb the computed value. Using only public members sidesteps that. It also means the builder and the constructor can never disagree about how fields are assigned, because the constructor stays the single place where that happens.

Inside build, the arguments to the constructor must follow its order exactly: address1, address2, authKey, city, contactId, country, countryName, dob, email, fax, firstName, gender, lastName, phone, profileImage, state, stateName, title, vendorId, zipcode, qrcodePrefixText, mob. This is the one spot where the old hazard lives on, so I write it once, carefully, matching the constructor signature name for name. Every Builder field has the same name as the constructor parameter it feeds, so a mismatch would read wrong at a glance.

The edge cases are mostly about defaults. Any Builder field that is never set stays null, which is the same as passing null to the constructor today. The dob field's explicit null initializer already matches Java's default, so a profile built without a birth date reads the same either way. When companyName is not set, build calls setCompany_name with null, which leaves the field as it would have been anyway. build can be called more than once, and each call constructs a new profile. A Builder reused after changing one value therefore does not mutate a profile handed out earlier. Builder is not Serializable and holds no state the profile keeps, so it does not affect stored data.

The Gson side does not change at all. No field, SerializedName key or field type in UserProfile changes, so JSON from the server maps exactly as before, including the address key landing in address1. companyName still has no SerializedName, so Gson keeps using its field name. I note that on the field itself, together with the fact that only setCompany_name and the Builder set it.

Several comments need mending so they stay true. The file header says the class is built by Gson or by the single constructor. That is no longer the whole story, so it should mention the Builder and that it can set companyName. The constructor's Javadoc keeps its warning, which is still accurate, and gains a pointer to the Builder for new code. The Builder gets a Javadoc of its own covering null defaults, chaining, repeated builds and companyName. The getAuth_key comment says changing the key needs a new profile object. That remains true, because the Builder creates new objects rather than changing existing ones, so I leave it alone.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the positional constructor stays public with the same signature. Callers can move to the Builder at their own pace. The edit-profile code is the obvious first candidate, but moving it is outside this file.

A test should pin down a few things. Every Builder method should land in the getter of the same name. The clearest way is to give each of the 23 values a distinct string and check each getter, which catches any misordered argument in build. Setting mob and qrcodePrefixText in reversed call order should still give the right getters. An empty Builder should yield a profile whose getters all return null. Setting companyName through the Builder should show up in getCompany_name. Two build calls should return distinct objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: names, contact details, address, country and state, birth date, gender,
- * image, vendor and contact ids, and auth key. It is built by Gson from JSON or by the single
- * constructor, which sets every field except companyName. Afterwards only company name, email,
- * first and last name, and profile image can change.
+ * image, vendor and contact ids, and auth key. It is built by Gson from JSON, by the constructor,
+ * which sets every field except companyName, or by the nested Builder, which names each value and
+ * can also set companyName. Afterwards only company name, email, first and last name, and profile
+ * image can change.
  */
 package app.rewards.model;
 
@@ -63,6 +64,10 @@
         @SerializedName("mob")
         private String mob;
 
+        /**
+         * Carries no SerializedName, so Gson reads it under its field name. The constructor does
+         * not take it, so in code only setCompany_name and the Builder set it.
+         */
         private String companyName;
         @SerializedName("auth_key")
         private String authKey;
@@ -71,7 +76,8 @@
      * Takes 22 Strings in alphabetical order of field name, except that qrcodePrefixText and mob
      * come last, after zipcode. Because every parameter is a String, a swapped pair compiles and
      * silently stores values in the wrong fields. For example, passing mob before qrcodePrefixText
-     * puts each value in the other's field.
+     * puts each value in the other's field. New code should use Builder instead, where each value
+     * is passed to a method named after its field and the order of calls does not matter.
      */
     public UserProfile(String address1, String address2, String authKey, String city, String contactId, String country, String countryName, String dob, String email, String fax, String firstName, String gender, String lastName, String phone, String profileImage, String state, String stateName, String title, String vendorId, String zipcode, String qrcodePrefixText, String mob) {
         this.address1 = address1;
@@ -196,5 +202,138 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Builds a profile one named value at a time. Any value not given stays null, just as passing
+     * null to the constructor would. Unlike the constructor it can also set companyName. Each
+     * method returns this builder so calls can be chained, and build may be called more than once;
+     * every call returns a new profile.
+     */
+    public static class Builder {
+        private String address1;
+        private String address2;
+        private String authKey;
+        private String city;
+        private String companyName;
+        private String contactId;
+        private String country;
+        private String countryName;
+        private String dob;
+        private String email;
+        private String fax;
+        private String firstName;
+        private String gender;
+        private String lastName;
+        private String mob;
+        private String phone;
+        private String profileImage;
+        private String qrcodePrefixText;
+        private String state;
+        private String stateName;
+        private String title;
+        private String vendorId;
+        private String zipcode;
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+        public Builder authKey(String authKey) {
+            this.authKey = authKey;
+            return this;
+        }
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+        public Builder contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder countryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public Builder fax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+        public Builder mob(String mob) {
+            this.mob = mob;
+            return this;
+        }
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+        public Builder qrcodePrefixText(String qrcodePrefixText) {
+            this.qrcodePrefixText = qrcodePrefixText;
+            return this;
+        }
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+        public Builder stateName(String stateName) {
+            this.stateName = stateName;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder vendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+        public Builder zipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public UserProfile build() {
+            UserProfile profile = new UserProfile(address1, address2, authKey, city, contactId, country,
+                    countryName, dob, email, fax, firstName, gender, lastName, phone, profileImage,
+                    state, stateName, title, vendorId, zipcode, qrcodePrefixText, mob);
+            profile.setCompany_name(companyName);
+            return profile;
+        }
+    }
+
 
 }
